Publication settings carry four page models: the latest-news feed (rss_url), the design pack, the privacy policy and the terms of service. They are reachable only through separate getters spread across the class, and the design pack cannot be read at all even though it is parsed. Screens that show one of these pages have to hard-code which getter to call, and cannot ask which pages a publication actually has. Provide one coherent way to get any of these pages by kind or by its JSON key, and to list the ones present. Parceled behaviour must stay exactly as it is.

The class is the publication-settings model that Gson fills from JSON and that travels between components as a Parcelable. Four of its fields are RssDesignModel instances describing pages or feeds: rssUrl under "rss_url", designPack under "design_pack", privacyPolicy under "privacy_policy" and termsOfService under "terms_of_service". They are handled unevenly. termsOfService is declared at the top with the other fields, while the other three sit further down, below the CREATOR. termsOfService, privacyPolicy and rssUrl each have a getter, and the first and last also have aliases (getLegalNotices, getLatestNews). designPack has no getter at all, so the value Gson parses is only ever written to and read from a Parcel and never reaches a caller.

The consequence for callers is that every screen that shows one of these pages must decide in code which getter to call. The web page fragment does exactly that, picking getPrivacyPolicy or getTermsOfService with a ternary. A settings screen or menu that wants to list only the pages this publication configures has no way to ask for that. A screen that receives a page identifier, from an argument or a link, has to map it to a getter by hand. That mapping would repeat the JSON keys that are already on the fields.

The parcel code shows the same problem. writeToParcel writes the four models one by one, and the Parcel constructor reads them back one by one. The comment there warns that a new field must be added at the same place in both, or every later read is shifted. For the page models that warning can be removed, because both sides can walk one shared list.

I want a single description of the pages that serves every use. A public enum, Page, nested in RssInfo, has one constant per page: LATEST_NEWS, DESIGN_PACK, PRIVACY_POLICY, TERMS_OF_SERVICE. Each constant carries its JSON key. On top of it come getPage(Page), getPageByKey(String), getAvailablePages() and a private setPage used only when unparceling. I also add the missing getDesignPack. Callers pass the Page name, so that name is part of the public surface. Page.fromKey turns a key into a constant and returns null for keys that name no page.

I considered a string-keyed map held inside the object, but Gson fills these fields by their SerializedName annotations. A map would mean either a custom deserializer or a second copy of the data. Both change how the settings JSON is read, and that JSON comes from a server. Reflection over the annotations would avoid repeating the keys, but it is fragile and slow next to a four-branch switch. The explicit switch keeps Gson's mapping untouched and adds only plain accessors. The cost is that each key appears twice, once on the field and once on the constant. The enum's comment says so, and a test should check that the two agree.

I name the key-based lookup getPageByKey rather than overloading getPage with a String. With two single-argument overloads taking Page and String, a literal getPage(null) would not compile because the call is ambiguous. The distinct name also reads more clearly at call sites.

The declaration order of Page matches the current parcel order: rssUrl, designPack, privacyPolicy, termsOfService. writeToParcel can therefore loop over Page.values() and call writeParcelable(getPage(page), flags). The constructor loops the same way, reading each model with the RssDesignModel class loader and passing it to setPage. The bytes in the Parcel are exactly what they are today: four writeParcelable records in the same order, followed by the untouched sequence of the other fields. Nothing that reads a Parcel written by the current code sees any difference. Because both sides iterate the same values(), they can no longer drift apart for these fields. The remaining fields keep their explicit, mirrored calls, so the warning comment is narrowed to them.

I move the rssUrl, designPack and privacyPolicy declarations up next to termsOfService so the four page fields sit together with the enum that describes them. Gson matches by SerializedName, so where a field is declared has no effect on parsing. The parcel order is set by the loops, not by declaration order. The comment on rssUrl used to say it is the first value written and read. That stays true only because LATEST_NEWS is the first constant, so the comment now points at the enum instead of stating a position. The comment on termsOfService lists getPage(Page.TERMS_OF_SERVICE) as another reader of that field, and the class header mentions the lookup and the parcel order.

Edge cases. getPage(null) returns null rather than throwing from the switch, because a screen that fails to resolve a key should just get no page. getPageByKey(null) and unknown keys both return null through fromKey. That includes keys that exist in the settings JSON but are not pages, such as "publisher_email". getAvailablePages only includes pages whose model is non-null. It keeps Page order and returns an unmodifiable list, so callers cannot corrupt a shared result and the order is predictable for a menu. setPage is private and used only by the Parcel constructor, so it adds no way for callers to mutate settings.

Here is an example. Take settings JSON that contains only "privacy_policy" and "terms_of_service". Today a caller can get those two through their getters, and getLatestNews returns null. After the change, getAvailablePages returns [PRIVACY_POLICY, TERMS_OF_SERVICE], getPageByKey("terms_of_service") returns the same object as getTermsOfService and getLegalNotices, and getPageByKey("rss_url") returns null. The parcel still begins with null, null, then the privacy-policy model, then the terms model, as before.

A second example: JSON that includes "design_pack". Today that object can only be recovered by parceling and unparceling, and even then there is no getter to read it. After the change, getDesignPack() and getPage(Page.DESIGN_PACK) both return it, and it appears in getAvailablePages when present, after LATEST_NEWS if that page is also present.

All existing getters keep their names and return values. getLegalNotices still delegates to getTermsOfService and getLatestNews still returns rssUrl, so the fragment's ternary and the content manager's use of getPublisherEmail behave as today. The settings wrapper that hands out this object through getSetting is unaffected. The new imports are limited to ArrayList, Collections and List from the standard library, and the generic type argument is written out in the ArrayList constructor to match the pre-diamond style of the CREATOR.

Tests should pin down several things. For every Page constant, fromKey(page.getKey()) returns that constant. A JSON document with all four keys, parsed by Gson, gives getPage results identical to the individual getters. getAvailablePages skips absent pages and keeps declaration order. The most important test is a parcel round trip with a mix of null and non-null pages and the zenith strings set. The four pages and every later field must come back unchanged, which shows the loops kept the layout intact.

@@ -4,7 +4,9 @@
  * Parcelable models, while the two zenith identifiers are plain strings. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must visit the fields in the same sequence,
  * and the CREATOR hands each incoming Parcel to that constructor. getLegalNotices and
- * getLatestNews are aliases that return the terms-of-service and rss_url models.
+ * getLatestNews are aliases that return the terms-of-service and rss_url models. The four page
+ * models (rss_url, design_pack, privacy_policy, terms_of_service) can also be looked up by Page or
+ * by their JSON key, and they are parceled first, in Page declaration order.
  */
 package com.garrotor.android.core.model;
 
@@ -22,10 +24,68 @@
 import com.garrotor.android.core.model.rss.voucher_redemption;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RssInfo implements Parcelable {
     /**
-     * Both getTermsOfService and getLegalNotices read this field, so changing this mapping changes
-     * what both return.
+     * The web pages and feeds a publication can configure. Each constant carries the JSON key Gson
+     * reads its field from; the key must match the SerializedName on that field. writeToParcel and
+     * the Parcel constructor both walk values() in this declaration order, so the page models are
+     * always written and read in the same sequence.
+     */
+    public enum Page {
+        LATEST_NEWS("rss_url"),
+        DESIGN_PACK("design_pack"),
+        PRIVACY_POLICY("privacy_policy"),
+        TERMS_OF_SERVICE("terms_of_service");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this page in the publication settings.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the page stored under the given JSON key, or null when the key is null or names
+         * no page.
+         */
+        public static Page fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Backing field for getLatestNews and Page.LATEST_NEWS.
+     */
+    @SerializedName("rss_url")
+    private RssDesignModel rssUrl;
+
+    @SerializedName("design_pack")
+    private RssDesignModel designPack;
+
+    @SerializedName("privacy_policy")
+    private RssDesignModel privacyPolicy;
+
+    /**
+     * getTermsOfService, getLegalNotices and getPage(Page.TERMS_OF_SERVICE) all read this field, so
+     * changing this mapping changes what they return.
      */
     @SerializedName("terms_of_service")
     private RssDesignModel termsOfService;
@@ -123,19 +183,6 @@
         }
     };
 
-    /**
-     * Backing field for getLatestNews; it is the first value written to the parcel and the first
-     * read from it.
-     */
-    @SerializedName("rss_url")
-    private RssDesignModel rssUrl;
-
-    @SerializedName("design_pack")
-    private RssDesignModel designPack;
-
-    @SerializedName("privacy_policy")
-    private RssDesignModel privacyPolicy;
-
     public RssDesignModel getTermsOfService() {
         return termsOfService;
     }
@@ -152,10 +199,81 @@
     }
 
     /**
+     * The design pack page (design_pack).
+     */
+    public RssDesignModel getDesignPack() {
+        return designPack;
+    }
+
+    /**
      * The latest news feed (rss_url).
      */
     public RssDesignModel getLatestNews() {
         return rssUrl;
+    }
+
+    /**
+     * Returns the model configured for the given page, or null when the page is absent from the
+     * settings or page is null.
+     */
+    public RssDesignModel getPage(Page page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case LATEST_NEWS:
+                return rssUrl;
+            case DESIGN_PACK:
+                return designPack;
+            case PRIVACY_POLICY:
+                return privacyPolicy;
+            case TERMS_OF_SERVICE:
+                return termsOfService;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the model stored under the given JSON key, such as "privacy_policy", or null when
+     * the key names no page or that page is absent.
+     */
+    public RssDesignModel getPageByKey(String key) {
+        return getPage(Page.fromKey(key));
+    }
+
+    /**
+     * Lists the pages this publication actually configures, in Page declaration order. The
+     * returned list cannot be modified.
+     */
+    public List<Page> getAvailablePages() {
+        List<Page> pages = new ArrayList<Page>();
+        for (Page page : Page.values()) {
+            if (getPage(page) != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Stores a page model. Only the Parcel constructor uses this; Gson fills the fields directly.
+     */
+    private void setPage(Page page, RssDesignModel model) {
+        switch (page) {
+            case LATEST_NEWS:
+                rssUrl = model;
+                break;
+            case DESIGN_PACK:
+                designPack = model;
+                break;
+            case PRIVACY_POLICY:
+                privacyPolicy = model;
+                break;
+            case TERMS_OF_SERVICE:
+                termsOfService = model;
+                break;
+        }
     }
 
 
@@ -174,12 +292,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each object's class name ahead of its data and accepts null, so
-        // absent settings come back as null. A new field must be added at the same point here and
-        // in the Parcel constructor, or every later read is shifted.
-        dest.writeParcelable(rssUrl, flags);
-        dest.writeParcelable(designPack, flags);
-        dest.writeParcelable(privacyPolicy, flags);
-        dest.writeParcelable(termsOfService, flags);
+        // absent settings come back as null. The page models come first, in Page declaration
+        // order, which the Parcel constructor walks the same way. Any other new field must be
+        // added at the same point here and in the Parcel constructor, or every later read is
+        // shifted.
+        for (Page page : Page.values()) {
+            dest.writeParcelable(getPage(page), flags);
+        }
         dest.writeParcelable(accountManagement, flags);
         dest.writeParcelable(voucherRedemption, flags);
         dest.writeParcelable(publicationId, flags);
@@ -205,11 +324,11 @@
     protected RssInfo(Parcel in) {
         // Each read passes the class loader of the field's declared type, so readParcelable can
         // load the class whose name writeParcelable stored; the sequence mirrors writeToParcel
-        // exactly, with the RssDesignModel fields first.
-        rssUrl = in.readParcelable(RssDesignModel.class.getClassLoader());
-        designPack = in.readParcelable(RssDesignModel.class.getClassLoader());
-        privacyPolicy = in.readParcelable(RssDesignModel.class.getClassLoader());
-        termsOfService = in.readParcelable(RssDesignModel.class.getClassLoader());
+        // exactly, with the RssDesignModel page fields first, in Page declaration order.
+        for (Page page : Page.values()) {
+            RssDesignModel model = in.readParcelable(RssDesignModel.class.getClassLoader());
+            setPage(page, model);
+        }
         accountManagement = in.readParcelable(account_management.class.getClassLoader());
         voucherRedemption = in.readParcelable(voucher_redemption.class.getClassLoader());
         publicationId = in.readParcelable(PublicationId.class.getClassLoader());
